The phrase loader is all or nothing. Its only entry point pushes every category (General, Eating Out, Help, Travel and Shopping) through Guide.loadrecords, so a screen that only needs, say, the Travel phrases has to load the whole list. It should also be possible to load just one category, named by the same label the phrases are stored under. The caller should learn whether that label was recognised, and the existing full load must behave exactly as it does now, in the same order.

Right now `load()` is one long method. It calls `Guide.loadrecords` once per phrase and passes the category label as the first argument. The only thing that groups phrases is a line comment such as `//eating out` or `// help` above each run of calls. Nothing in the code can act on a category, so partial loading is impossible. The class comment says as much: load is "the single entry point that pushes the whole fixed list through it."

The grouping is already in the file and only needs to become real structure. I will split the body at the existing section comments into five private methods: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. Each one keeps its calls exactly as written. `load()` then calls the five in the order the sections appear today: General, Eating Out, Help, Travel, Shopping. The full load therefore makes the same `Guide.loadrecords` calls with the same arguments in the same sequence. The call `Records.load();` in Guide compiles and behaves as before.

For the new capability I add an overload, `load(String category)`. It takes the same label text the sections pass as their first argument. It dispatches with a switch on that string and returns a boolean that says whether the label named a category.

I considered filtering instead: one method taking a label, where each entry checks it before calling `Guide.loadrecords`. That would mean touching every one of the dozens of phrase lines or wrapping them in a helper, which is a much larger and noisier change. It would also still walk the whole list for a single category. Splitting along the existing section boundaries is cheaper, and it keeps each phrase line untouched.

I also considered an enum of categories, but the labels are plain strings throughout the file, and `Guide.loadrecords` takes them as strings. A second representation would only have to be kept in step with the literals, so matching on the same string literals is the least surprising choice.

The label match is exact and case-sensitive, because those are the strings written into the records. `load("Eating Out")` runs only the Eating Out section and returns true. `load("eating out")` or `load("Food")` loads nothing and returns false. A switch on a null String would throw a NullPointerException, so I check for null first and return false. That way an unknown or missing label is always reported the same way. Under the present code none of these calls exist. The only option is `load()`, which loads every section, Travel included, even when only `load("Travel")` is wanted.

Duplicates are the edge case to be careful about. Calling `load("Help")` twice, or `load()` followed by `load("Help")`, calls `Guide.loadrecords` twice with identical arguments. Whatever holds the phrases behind `Guide.loadrecords` probably appends without deduplicating, but that still has to be checked. I am not adding bookkeeping here. The class keeps no state today, and remembering what was loaded would change that. The existing cross-category duplicates, such as the "Thank you" entries under both General and Eating Out, are unaffected. Each is still loaded by its own section.

Several comments have to change to stay true. The class comment must stop calling `load` the single entry point and mention loading by label. The Javadoc on `load()` describes the argument order of the `Guide.loadrecords` calls. That advice still matters and now applies to the category methods, so I keep it there. Its final sentence, that calls run top to bottom in the order written, becomes a statement about the category order followed by the written order within each category. The section comments like `//general` stay inside their methods, where they now simply label the method body.

The split happens at five boundaries. At the top, the method signature and the General header turn into the two public methods followed by the start of `loadGeneral`. Before each later section comment, the previous method is closed and the next one opened. The final closing brace of the old `load()` now closes `loadShopping`, so the end of the file needs nothing. All five helpers are private, because only the two public `load` methods are meant as entry points.

A test should pin down three things. First, that `load()` produces the same sequence of `Guide.loadrecords` calls as before, both in count and in the order of categories. Second, that each of the five labels passed to `load(String)` returns true and produces only records whose first argument is that label. Third, that a wrongly cased label, an unknown label and null each return false and produce no records at all.

@@ -2,21 +2,62 @@
  * Fills a phrase guide by handing each English phrase, its Russian text and a Latin-letter
  * transliteration to Guide.loadrecords, grouped under one of five category labels: General, Eating
  * Out, Help, Travel and Shopping. The class keeps no state of its own, so whatever holds the
- * phrases lives behind Guide.loadrecords, and load is the single entry point that pushes the whole
- * fixed list through it.
+ * phrases lives behind Guide.loadrecords. load pushes the whole fixed list through it, while load
+ * with a category label pushes only the phrases of that one category.
  */
 package app.russian.dictionary;
 
 class Records {
 
     /**
-     * Makes one Guide.loadrecords call per phrase, always with the same argument order: category
-     * label, English phrase, Russian in Cyrillic, then the transliteration. Swapping the last two
-     * arguments would not fail to compile, since all four are plain strings, so keep that order
-     * when adding entries. Calls run top to bottom in the order written here.
+     * Loads every category in the order General, Eating Out, Help, Travel, Shopping. Each
+     * category method makes one Guide.loadrecords call per phrase, always with the same argument
+     * order: category label, English phrase, Russian in Cyrillic, then the transliteration.
+     * Swapping the last two arguments would not fail to compile, since all four are plain strings,
+     * so keep that order when adding entries. Within a category, calls run top to bottom in the
+     * order written here.
      */
     public static void load() {
+        loadGeneral();
+        loadEatingOut();
+        loadHelp();
+        loadTravel();
+        loadShopping();
+    }
 
+    /**
+     * Loads only the phrases of one category, named by the same label that is passed to
+     * Guide.loadrecords, for example "Eating Out". The match is exact and case-sensitive. Returns
+     * true when the label names one of the five categories, and false, without loading anything,
+     * for any other label including null. Loading a category that was already loaded calls
+     * Guide.loadrecords again for each of its phrases.
+     */
+    public static boolean load(String category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case "General":
+                loadGeneral();
+                return true;
+            case "Eating Out":
+                loadEatingOut();
+                return true;
+            case "Help":
+                loadHelp();
+                return true;
+            case "Travel":
+                loadTravel();
+                return true;
+            case "Shopping":
+                loadShopping();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void loadGeneral() {
         //general
         Guide.loadrecords("General", "What's your name?", "Как Вас зовут?", "Kak Vas zovut?");
         // An ellipsis stands where the user supplies their own word, here a name. Some entries use
@@ -43,7 +84,9 @@
         Guide.loadrecords("General", "You're welcome!", "Пожалуйста!", "Požalujsta!");
         Guide.loadrecords("General", "You are pretty.", "Ты такая красивая", "Ty takaâ krasivaâ");
         Guide.loadrecords("General", "I love you.", "Я тебя люблю", "Â tebâ lûblû");
+    }
 
+    private static void loadEatingOut() {
         //eating out
         Guide.loadrecords("Eating Out", "Please give me a menu.", "Могу я посмотреть меню?", "Mogu â posmotret' menû?");
         Guide.loadrecords("Eating Out", "I'd like one order of ...", "Я хочу…..", "Â hoču…..");
@@ -61,7 +104,9 @@
         // categories and with slightly different English wording.
         Guide.loadrecords("Eating Out", "Thank you.", "Спасибо!", "Spasibo!");
         Guide.loadrecords("Eating Out", "You are welcome.", "Пожалуйста!", "Požalujsta!");
+    }
 
+    private static void loadHelp() {
         // help
         Guide.loadrecords("Help", "Can You Say It Again?", "Повторите, пожалуйста", "Povtorite, požalujsta");
         Guide.loadrecords("Help", "Can You Speak Slowly?", "Можно по-медленней?", "Možno po-medlennej?");
@@ -86,6 +131,9 @@
         Guide.loadrecords("Help", "I feel sick.", "Я себя плохо чувствую", "Â sebâ ploho čuvstvuû");
         Guide.loadrecords("Help", "I need a doctor", "Мне нужен врач.", "Mne nužen vrač.");
         
+    }
+
+    private static void loadTravel() {
         // travel
         Guide.loadrecords("Travel", "In The Morning... Evening... At Night.", "Утром... Вечером... Ночью", "Utrom... Večerom... Noč'û");
         Guide.loadrecords("Travel", "What time is it?", "Сколько сейчас времени?", "Skol'ko sejčas vremeni?");
@@ -99,7 +147,9 @@
         Guide.loadrecords("Travel", "Turn left", "Поверните Налево", "Povernite nalevo");
         Guide.loadrecords("Travel", "Turn right", "Поверните направо", "Povernite napravo");
         Guide.loadrecords("Travel", "I'm lost", "Я заблудился", "Â zabludilsâ");
+    }
 
+    private static void loadShopping() {
         //shopping
         Guide.loadrecords("Shopping", "Do you have...?", "Мне нужен….", "Mne nužen….");
         Guide.loadrecords("Shopping", "I will pay with a credit card", "Вы принимаете кредитные карты?", "Vy prinimaete kreditnye karty?");
